The case reference comparator gives unhelpful failures when it is handed something other than a string. A null reference ends in a bare NullPointerException thrown from inside the number parsing. A value of another type, such as an Integer key, ends in a ClassCastException that does not say which argument was wrong or that the comparator only accepts strings. Whoever is debugging a sort has to read the source to work out what happened. Both failures should keep their exception types but carry a message naming the comparator's contract, the offending argument and, for a wrong type, its actual class.

Today compare starts by casting each argument straight to String inside the call to parseNumber. The cast is the only type check there is. When o1 or o2 is an Integer, a Long or some domain object, the JVM throws a ClassCastException whose text comes from the runtime. It does not say that this comparator accepts only strings, and it does not say whether the first or the second argument was wrong. A null is worse, because casting null to String succeeds. The null then reaches parseNumber, and the first line there, s.equals(""), throws a NullPointerException with no message at all. The stack trace points at a private parsing helper and says nothing about the caller's mistake.

The contract is already written down in the Javadoc, which describes both parameters as java.lang.String, and in the comment "Both arguments must be Strings". What is missing is a failure that repeats that contract when it is broken. I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a null stays a NullPointerException. Code that catches either one, or tests that expect them, keep working. Only the messages get better.

I will add one small private helper that takes the argument and its position, 1 or 2, and returns it as a String. It throws NullPointerException for null and ClassCastException for anything that is not a String. Each message names the position and states that the comparator compares only strings. The cast message also gives o.getClass().getName(). I prefer a helper to two inline blocks in compare, because both arguments need the same check and the messages should not drift apart. I am leaving parseNumber alone. It is private, and once the helper has run it only ever sees checked, non-null strings. A null check inside it would come too late to say which argument was at fault.

Evaluation order stays the same as today. The old code cast o1 and parsed it before touching o2, so a bad first argument was always the one reported. The new code checks o1 before o2, so the reported argument does not change either. One case shows it. With o1 null and o2 an Integer, the old code fails in parseNumber on o1 with a plain NullPointerException. The new code also fails on o1 with a NullPointerException, now saying "Case reference argument 1 is null; CaseReferenceComparator compares only non-null strings."

Another case shows the cast message. With o1 "10" and o2 Integer.valueOf(10), the old code throws a runtime ClassCastException at the cast of o2. The new code throws a ClassCastException saying "Case reference argument 2 is a java.lang.Integer; CaseReferenceComparator compares only java.lang.String values." With valid strings nothing changes. "007" against "7" still parses to 7 and 7 and returns 0. "1.5" against "2" still treats "1.5" as non-numeric, because it parses to a Double, and sorts it after the number. "" against "0" still returns a positive value, because the empty string is never numeric.

The final fallback to SvrStringComparator().compare(o1,o2) keeps receiving the original objects. They have been validated by then, so its behaviour does not change. The numeric branch and its Long casts are not touched either, because parseNumber with preferredLong true still returns only a Long or null.

The compare Javadoc should gain @throws entries for both exceptions, so the contract is documented where callers look. The inline comment about both arguments needing to be Strings should now say that this is enforced with a clear message. The comment about parsing in the comparator's locale stays as it is.

Tests should assert the exception type and that the message contains the argument position for a null first argument. They should do the same for a non-string second argument and also check that the message contains the class name. That pins down both the kept types and the new wording. The existing ordering assertions must keep passing unchanged.

@@ -28,14 +28,23 @@
    * A negative integer, zero, or a positive integer as the first argument
    * is less than, equal to, or greater than the second.
    * 
+   * @throws NullPointerException
+   * if either argument is null; the message names the argument.
+   * 
+   * @throws ClassCastException
+   * if either argument is not a <code>java.lang.String</code>; the message
+   * names the argument and its actual class.
+   * 
    * @see java.lang.Comparable
    */
   public int compare(Object o1, Object o2) {
 
-    // Both arguments must be Strings. Parsing uses the comparator's locale, so in an English
-    // locale "1,234" reads as 1234.
-    Number num1 = parseNumber((String)o1, getLocale(), true);
-    Number num2 = parseNumber((String)o2, getLocale(), true);
+    // Both arguments must be non-null Strings; anything else fails with a message naming the
+    // argument. Parsing uses the comparator's locale, so in an English locale "1,234" reads as 1234.
+    String s1 = toReference(o1, 1);
+    Number num1 = parseNumber(s1, getLocale(), true);
+    String s2 = toReference(o2, 2);
+    Number num2 = parseNumber(s2, getLocale(), true);
 
     // Numeric references compare by value, so "9" sorts before "10", whereas character order would
     // put "10" first.
@@ -69,6 +78,37 @@
      */
     return new SvrStringComparator().compare(o1,o2);
 
+  }
+
+  /**
+   * Returns a comparator argument as a <code>java.lang.String</code>.
+   * 
+   * @param o
+   * argument passed to <code>compare</code>.
+   * 
+   * @param position
+   * <code>1</code> for the first argument, <code>2</code> for the second.
+   * 
+   * @return
+   * <code>o</code> as a <code>java.lang.String</code>.
+   * 
+   * @throws NullPointerException
+   * if <code>o</code> is null.
+   * 
+   * @throws ClassCastException
+   * if <code>o</code> is not a <code>java.lang.String</code>.
+   */
+  private String toReference(Object o, int position) {
+    if (o == null) {
+      throw new NullPointerException("Case reference argument " + position
+          + " is null; CaseReferenceComparator compares only non-null strings.");
+    }
+    if (!(o instanceof String)) {
+      throw new ClassCastException("Case reference argument " + position
+          + " is a " + o.getClass().getName()
+          + "; CaseReferenceComparator compares only java.lang.String values.");
+    }
+    return (String) o;
   }
 
   /**
